Type 5 ads move their pictures at a constant speed. Any rounding remainder is dumped into the final frame, so short slides end with a visible jump. For example, a 27-unit slide moves 1 unit per frame and then 14 units at once.

Landing is judged on the x coordinate alone. A picture that moves only vertically is treated as landed on its first frame and never slides. With more than 15 pictures, building the paths overruns the step tables.

The slide should ease in, slowing as it nears the end point. It should land exactly on both coordinates after its last frame, for any number of pictures.

The type 5 animation is planned in computeMoves. For every picture it divides the begin-to-end distance by totalMoveNum-1, which is 14 because initMoveInfo fixes totalMoveNum at 15. It keeps the integer quotient as the per-frame step and adds the remainder of that division to the last frame only. The motion is therefore linear apart from the last frame, which absorbs everything the integer division dropped.

For xBegin 0 and xEnd 100 that gives a step of 7 and a remainder of 2. The frames run 0, 7, 14 … 91, and the last frame is 98 plus 2, which is 100. The final jump is 9 instead of 7, which is barely noticeable.

Short distances behave much worse. For xBegin 0 and xEnd 27 the step is 1 and the remainder is 13. The picture creeps through 0, 1, 2 … 13 and then leaps 14 units to 27 on the last frame. The code's own comment says this remainder is there to guarantee landing, but it makes the last frame of every slide whose distance is not a multiple of 14 the least smooth one.

The landing check in drawMove has a second problem. A picture is marked stopped as soon as its x position in the frame table equals getxEnd, and y is never consulted. Take a picture with xBegin and xEnd both 50, yBegin 0 and yEnd 300. Its x already equals xEnd at frame 0, so setStop(true) runs the first time it is drawn. From the next pass on, the landed-picture loop draws it at its end point. The guard on the current-picture branch then skips it for the remaining 14 frames, so it never slides at all.

The tables also have a sizing bug. initMoveInfo allocates xStepMove, yStepMove, xoffMove, yoffMove, xmodMove and ymodMove with totalMoveNum entries. computeMoves, however, indexes the step and remainder tables by picture. An extend list with 16 or more pictures therefore throws an ArrayIndexOutOfBoundsException from the first loop of computeMoves while the view is still being constructed.

The comment "速度变化控制" sits over the step arrays and suggests the plan always was to vary the speed. I want the pictures to decelerate into place, which reads as a slide settling rather than a conveyor stopping. An ease-out curve fits this: the covered share is 1 − (1 − t)³, with t running from 0 at the first frame to 1 at the last.

The curve depends only on the frame index and the frame count, not on the picture. So I build it once as a float table with one entry per frame, sized by totalMoveNum. The per-picture position tables stay as they are: design-coordinate ints, filled in computeMoves and scaled to the screen in drawMove.

computeMoves then becomes simple. For each picture it takes begin plus Math.round(distance × progress) on each axis, and it then writes the exact end point into the last frame. The end point is no longer produced by a remainder correction; the last frame is the end by definition. Both the step and remainder arrays and the offset scratch arrays disappear.

I also considered keeping the linear plan and spreading the remainder across frames, for instance with a Bresenham-style accumulator. That would smooth the short slides and also fix the table sizing. It would not give the variable speed the code already hints at, and the landing rule would still need rewriting. Easing solves the unevenness by construction, because rounding error is at most half a unit per frame and never piles up at the end.

Easing makes the x-equality landing rule untenable, and not only for vertical slides. With 0 to 100, the eased positions are 20 at frame 1 and 37 at frame 2. Around the middle, frame 7 gives 88. Frame 11 gives about 99.02, which rounds to 99. Frame 12 gives about 99.71, which rounds to 100, and so does frame 13. Under the current check the picture would be declared landed at frame 12, two frames before logic finishes its counter.

So landing must be decided by the frame counter. The picture is marked stopped when the frame being drawn is totalMoveNum-1. That is exactly the pass after which logic either moves temp on to the next picture or ends the loop.

In that pass the landed-picture loop runs first, while the flag is still false, and the current-picture branch then draws the picture at its end point and sets the flag. The picture is therefore drawn once per pass, never twice. The vertical-only picture now travels from y 0 to y 300 over all 15 frames.

Edge cases: the easing function returns exactly 0 for frame 0 and exactly 1 for the last frame, and it also returns 1 when lastFrame is 0 or less, so no division by zero is possible. Negative distances work, because the curve scales the signed distance. Math.round rounds halves toward positive infinity, so a leftward slide may sit half a unit differently from its mirror image. That is harmless, and the forced last frame removes any effect on landing.

A type 5 ad with an empty or missing extend list leaves imgNum at 0. The per-picture tables are then empty and computeMoves does nothing. The drawMove guard on temp<imgNum still keeps the current-picture branch from touching the list. The timing does not change: 15 frames at one per 60 ms pass, so the "about 0.9 s" figure for run still holds.

Tests should check the following. Every picture's frame 0 equals its begin point and its last frame equals its end point on both axes. The per-frame gain is non-increasing for a positive distance, and the first step is larger than the last. A 27-unit slide no longer jumps 14 units at the end. A picture with equal begin and end x is not stopped before its fifteenth frame. An extend list of 20 pictures builds its tables without an exception.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-surface advertisement on a background thread. For ad types 4 and 5 it paints a
  * background bitmap. For type 5 it also slides each picture from the advertisement's extend list,
- * one after another, from its begin point to its end point over 15 frames. init reads the ad from
- * the application singleton and precomputes every frame position. surfaceCreated starts the render
+ * one after another, from its begin point to its end point over 15 frames, fast at first and
+ * slowing as it nears the end point. init reads the ad from the application singleton and
+ * precomputes every frame position. surfaceCreated starts the render
  * loop, which draws a frame and then advances the frame and picture counters until the last
  * picture lands or the surface is destroyed; pictures that have landed are redrawn at their end
  * points on every later frame.
@@ -46,9 +47,22 @@
 	private Integer advType = 0;
 	
 	private List<AdvExtend> advExtendlist;
+	/**
+	 * Frames each picture takes to slide from its begin point to its end point.
+	 */
+	private static final int MOVE_FRAMES = 15;
+	
+	/**
+	 * Exponent of the ease-out curve; higher values start faster and settle more gently.
+	 */
+	private static final double EASE_POWER = 3.0;
+	
 	//速度变化控制
-	private int[] xStepMove;
-	private int[] yStepMove;
+	/**
+	 * Share of the begin-to-end distance covered at each frame, 0 at the first frame and exactly 1
+	 * at the last. The same table serves every picture; built by initMoveInfo.
+	 */
+	private float[] moveProgress;
 	/**
 	 * Per-picture, per-frame positions in design coordinates (the edition_width by edition_height
 	 * space), filled by computeMoves and scaled to the screen only when drawn.
@@ -56,10 +70,6 @@
 	private int[][] xMove;
 	private int[][] yMove;
 	
-	private int[] xoffMove;
-	private int[] yoffMove;
-	private int[] xmodMove;
-	private int[] ymodMove;
 	
 	private int totalMoveNum;//移动画总帧数
 	private int currMove;	//当前运行到第几帧
@@ -142,59 +152,64 @@
 	
 	
 	/**
-	 * Splits each picture's begin-to-end distance into totalMoveNum-1 equal integer steps and adds
-	 * the remainder to the final frame. For xBegin 0 and xEnd 100 over 15 frames, the step is
-	 * 100/14 = 7 with remainder 2, so frames run 0, 7, ..., 98 and the last becomes 100, exactly
-	 * the end point.
+	 * Places each picture at begin + distance * moveProgress[frame] on both axes, rounded to the
+	 * nearest design unit, and forces the last frame onto the exact end point. For xBegin 0 and
+	 * xEnd 100 over 15 frames, frames run 0, 20, 37, ... and reach 100 at the last frame, each step
+	 * no longer than the one before, so the picture decelerates into place.
 	 */
 	private void computeMoves(){
 		
-		for (int i = 0; i < imgNum; i++) {
-			xStepMove[i] = (advExtendlist.get(i).getxEnd().intValue() - advExtendlist.get(i).getxBegin().intValue())/(totalMoveNum-1);
-			yStepMove[i] = (advExtendlist.get(i).getyEnd().intValue() - advExtendlist.get(i).getyBegin().intValue())/(totalMoveNum-1);
-			xmodMove[i] = (advExtendlist.get(i).getxEnd().intValue() - advExtendlist.get(i).getxBegin().intValue())%(totalMoveNum-1);
-			ymodMove[i] = (advExtendlist.get(i).getyEnd().intValue() - advExtendlist.get(i).getyBegin().intValue())%(totalMoveNum-1);
-		}
-		
 		for (int j = 0; j < imgNum; j++) {
+			AdvExtend extend = advExtendlist.get(j);
+			int xBegin = extend.getxBegin().intValue();
+			int yBegin = extend.getyBegin().intValue();
+			int xDistance = extend.getxEnd().intValue() - xBegin;
+			int yDistance = extend.getyEnd().intValue() - yBegin;
+			
 			for (int i = 0; i < totalMoveNum; i++) {
-				
-				xoffMove[j] = xStepMove[j]*i;
-				yoffMove[j] = yStepMove[j]*i;
-				
-				xMove[j][i] = advExtendlist.get(j).getxBegin() + xoffMove[j];
-				yMove[j][i] = advExtendlist.get(j).getyBegin() + yoffMove[j];
-				
-				// 最后一帧补上除不尽的余数，确保落到终点
-				if(i==totalMoveNum-1){
-					xMove[j][i] += xmodMove[j];
-					yMove[j][i] += ymodMove[j];
-				}
-				
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Fixes the animation at 15 frames per picture and sizes the position tables by the extend
-	 * list's length; must run before computeMoves.
+				xMove[j][i] = xBegin + Math.round(xDistance*moveProgress[i]);
+				yMove[j][i] = yBegin + Math.round(yDistance*moveProgress[i]);
+			}
+			
+			// 最后一帧直接取终点，不受取整影响
+			xMove[j][totalMoveNum-1] = xBegin + xDistance;
+			yMove[j][totalMoveNum-1] = yBegin + yDistance;
+		}
+		
+	}
+	
+	
+	/**
+	 * Fixes the animation at MOVE_FRAMES frames per picture, sizes the position tables by the
+	 * extend list's length and builds the shared ease-out progress table; must run before
+	 * computeMoves.
 	 */
 	private void initMoveInfo(){
-		totalMoveNum = 15;
+		totalMoveNum = MOVE_FRAMES;
 		imgNum = size;
 		xMove = new int[imgNum][totalMoveNum];
 		yMove = new int[imgNum][totalMoveNum];
 		
-		xStepMove = new int[totalMoveNum];
-		yStepMove = new int[totalMoveNum];
-		
-		xoffMove = new int[totalMoveNum];
-		yoffMove = new int[totalMoveNum];
-		
-		xmodMove = new int[totalMoveNum];
-		ymodMove = new int[totalMoveNum];
+		moveProgress = new float[totalMoveNum];
+		for (int i = 0; i < totalMoveNum; i++) {
+			moveProgress[i] = easeOut(i, totalMoveNum-1);
+		}
+	}
+	
+	/**
+	 * Ease-out curve 1 - (1 - t)^EASE_POWER with t = frame/lastFrame: 0 at frame 0, exactly 1 at
+	 * lastFrame, and the gain per frame shrinks as frame grows. With no frames to spread over the
+	 * picture is already at its end.
+	 */
+	private static float easeOut(int frame, int lastFrame){
+		if(lastFrame<=0 || frame>=lastFrame){
+			return 1f;
+		}
+		if(frame<=0){
+			return 0f;
+		}
+		double remaining = 1.0 - (double)frame/lastFrame;
+		return (float)(1.0 - Math.pow(remaining, EASE_POWER));
 	}
 	
 	/**
@@ -314,10 +329,11 @@
 			int y = yMove[temp][currMove]*MyApplication.getInstance().getScreenHeight()/MyApplication.edition_height;
 			canvas.drawBitmap(b1,x,y,paint);
 			
-			// Landing is decided on x alone: once x equals xEnd the picture is marked stopped,
-			// which the remainder adjustment guarantees by the last frame, and already at frame 0
-			// when begin and end x are equal.
-			if(advExtendlist.get(temp).getxEnd().intValue()==xMove[temp][currMove]){
+			// The picture lands when its last frame is drawn, which computeMoves pins to the
+			// exact end point on both axes; eased frames may reach the end coordinates earlier
+			// through rounding, and a purely vertical slide starts at its end x, so positions
+			// alone cannot decide landing.
+			if(currMove==totalMoveNum-1){
 				advExtendlist.get(temp).setStop(true);
 			}
 		}
